Searching for a country in the calling code picker is too literal. A name is found only if it contains the typed text exactly, apart from case, so "reunion" misses "Réunion", "guinea bissau" misses "Guinea-Bissau", and a trailing space can empty the list. Matches also keep the list's own order, so a country that starts with the typed text can sit below one that merely contains it.

Search should ignore accents, punctuation, extra spaces and word order, and show the closest matches first. An empty search still lists everything in its usual order, and an entry without a name must not crash the search.

The search today is one expression in `searchingList`. It lowercases each country name and the typed text with `Locale.getDefault()`, then keeps the countries whose name contains the text as one unbroken substring. That handles case, but every other difference between what a user types and how the name is spelled counts as a mismatch. The result is collected in the order of the source list, so nothing separates a good match from an incidental one.

Accents are the most visible gap. If the list holds "Réunion" and the user types "reunion", the present code asks whether "réunion" contains "reunion". The answer is no, and the country disappears. Many keyboards make accented letters awkward to type, so a user can easily conclude that the country is not offered at all.

Punctuation and spacing fail in the same way. The query "guinea bissau" does not occur in "guinea-bissau", because the name has a hyphen where the query has a space. The query "india " with a trailing space does not occur in "india" either. Keyboards often add that space after a suggested word, so accepting a suggestion can remove the very country that was on screen a moment earlier.

Order is the second half of the problem. Suppose the list contains British Indian Ocean Territory, India and Indonesia in that sequence, and the query is "ind". All three names contain "ind", so today they appear in exactly that sequence. The country the user most probably wants comes second, behind a name that only has the text in its middle. With short queries, more incidental matches can pile up ahead of the obvious one.

I want one function that turns any text into a comparable form, and I want it applied to both the names and the query. `foldForSearch` decomposes the text with `Normalizer` in NFD form, drops the combining marks, lowercases the rest, turns each run of characters that are neither letters nor digits into a single space, and trims the ends. "Réunion" becomes "reunion", "Guinea-Bissau" becomes "guinea bissau", and "india " becomes "india". Using the same function on both sides matters more than the exact rules, because a rule applied to only one side would create new mismatches.

Lowercasing moves from the default locale to `Locale.ROOT`. In a Turkish locale the capital I of "India" lowercases to a dotless "ı", so a user who types "ind" with a dotted i gets no match today. With the root locale the name folds to "india" on every device. A user who types the dotless letter does get a match today, and I do not want to lose that, so the fold also maps `\u0131` to a plain i. NFD does not decompose that letter, which is why it needs its own step.

For the order I use three ranks. `matchRank` returns `RANK_NAME_START` when the folded name starts with the whole query, `RANK_WORD_START` when every query word begins some word of the name, and `RANK_ANYWHERE` when every query word merely occurs somewhere. It returns null when a query word is missing, and `mapNotNull` then drops the country. For "ind", India and Indonesia get rank 0 and British Indian Ocean Territory gets rank 1, so the list reads India, Indonesia, British Indian Ocean Territory.

Within one rank the source order should survive, and `sortedBy` is a stable sort, so no second sort key is needed. I considered a finer score based on match position or name length. It would be harder to predict and to explain, and in a list of country names the three ranks already put the likely choice near the top. An edit distance that forgives typing mistakes is a different feature with its own false matches, so I leave it out.

Splitting the query into words also makes word order irrelevant. "emirates united" finds United Arab Emirates, because both words start a word in that name. The price is that a query of several words can match more than before: "d iv" now also finds Maldives, since "d" and "iv" both occur in it. Such a match gets the lowest rank and sinks below better ones. Narrower queries from today keep their matches, because a name that contains the typed text also contains each of its words after folding.

The empty query needs no special branch. Splitting an empty string on a space gives one empty word, and every name starts with the empty string, so every country gets rank 0 and the stable sort returns the full list in its original order. A query made only of punctuation also folds to the empty string. Typing "(" therefore shows everything, whereas today it keeps only the names with a parenthesis. I accept that, because punctuation is meant to carry no weight.

Folding every name again on each keystroke would repeat the same work, so I fold the names once in `onCreate` and keep them in `searchableCountries`, each paired with its `CountryCodeData`. This moves the reading of `name` from the first keystroke to the opening of the screen. Today `it.name!!` throws as soon as the user types if an entry has no name, and keeping `!!` would turn that into a crash on opening. `orEmpty()` gives such an entry an empty search name instead, so it shows with an empty query and drops out of any other.

Since different inputs can now fold to the same query, I remember the last one in `shownQuery` and return early when it has not changed. Typing a space after "india" would otherwise clear and refill the adapter with identical rows, and the user would probably lose the scroll position as well. The field starts empty, which is correct because `onCreate` hands the full list to the adapter before any search runs.

The change stays inside the picker. `DealerSignUpActivity` and `EditProfileDealerActivity` both refer to this activity by class, and neither has to pass anything new. A tapped row still puts the calling code under "send_country_code" with `RESULT_OK`. The adapter still receives an `ArrayList` of `CountryCodeData`, so it needs no change, although I should check that its rows do not depend on a fixed position in the source list.

A test should pin down the fold and the order separately. For the fold, "Réunion", "Guinea-Bissau" and "  India " should match "reunion", "guinea bissau" and "india", also with a Turkish default locale. For the order, the three names above in their given sequence should come back as India, Indonesia and British Indian Ocean Territory for "ind", and in the original sequence once the query is cleared. One more case should include an entry with a null name and check that it neither crashes nor turns up for "ind".

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code from a searchable list and returns it to the caller as
  * an activity result. onCreate reads a bundled JSON asset, parses it with Gson into a
  * GetCountryCodeModel, and hands its data list to a CountryCodeAdapter. Each change in the search
- * field filters that full parsed list again and resets the adapter's contents. Tapping a row puts
+ * field that alters the query searches that full parsed list again, ignoring case, accents and
+ * punctuation, and resets the adapter's contents with the best matches first. Tapping a row puts
  * the calling code under "send_country_code", sets RESULT_OK and finishes, while the toolbar home
  * button finishes without a result.
  */
@@ -31,11 +32,19 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeActivity : AppCompatActivity() {
     private lateinit var countryCodeAdapter: CountryCodeAdapter
     private lateinit var binding: ActivityCountryCodeBinding
+
+    // Every parsed country in its original order, paired with the folded name the search reads.
+    private var searchableCountries: List<SearchableCountry> = emptyList()
+
+    // The folded query whose result is in the list; empty while the full list is shown.
+    private var shownQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -65,6 +74,10 @@
         }
         findViewById<RecyclerView>(R.id.rv_country_code_list).adapter = countryCodeAdapter
         countryCodeAdapter.setListItems(confirmRegistration.data)
+        // A country without a name gets an empty search name, so only an empty query lists it.
+        searchableCountries = confirmRegistration.data.map {
+            SearchableCountry(it, foldForSearch(it.name.orEmpty()))
+        }
 
         // Sends the tapped calling code back to the caller and closes the picker.
         countryCodeAdapter.setOnItemClick(object : CountryCodeAdapter.OnItemClick {
@@ -77,19 +90,19 @@
             }
         })
 
-        // The search always filters this original full list, not the last filtered result, so
-        // deleting characters widens the list again.
-        clickOnSearch(confirmRegistration.data)
-    }
-
-    private fun clickOnSearch(countryCodeList: List<CountryCodeData>) {
+        // The search always reads searchableCountries, which holds the full list and not the last
+        // result, so deleting characters widens the list again.
+        clickOnSearch()
+    }
+
+    private fun clickOnSearch() {
         findViewById<AppCompatEditText>(R.id.et_search_text).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchingList(s.toString(), countryCodeList)
+                searchingList(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -97,16 +110,21 @@
         })
     }
 
-    private fun searchingList(
-        searchingString: String,
-        countryCodeList: List<CountryCodeData>
-    ) {
-        // Case-insensitive substring match on the country name in the default locale, so "ind"
-        // matches "India" and an empty query matches every country; each name must be non-null or
-        // !! throws.
-        val filterList = countryCodeList
-            .filter { it.name!!.lowercase(Locale.getDefault()).contains(searchingString.lowercase(Locale.getDefault())) } // Filter Data
-            .toCollection(ArrayList()) // Store Filter Data To New Arraylist
+    private fun searchingList(searchingString: String) {
+        val query = foldForSearch(searchingString)
+        // A typed space or punctuation mark can leave the query as it was; the list then stays.
+        if (query == shownQuery) return
+        shownQuery = query
+
+        // An empty query gives every country the same rank. The sort is stable, so countries of
+        // equal rank keep their original order.
+        val queryWords = query.split(" ")
+        val filterList = searchableCountries
+            .mapNotNull { country ->
+                matchRank(country.searchName, query, queryWords)?.let { rank -> rank to country.data }
+            }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<CountryCodeData>()) { it.second }
 
         //Setting List
         countryCodeAdapter.clearList()
@@ -135,6 +153,30 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Tells how well a folded name matches the folded query, lower being better, or returns null
+    // when at least one query word does not occur in the name.
+    private fun matchRank(searchName: String, query: String, queryWords: List<String>): Int? {
+        // The leading space makes the first word of the name look like every other word.
+        val paddedName = " $searchName"
+        return when {
+            searchName.startsWith(query) -> RANK_NAME_START
+            queryWords.all { paddedName.contains(" $it") } -> RANK_WORD_START
+            queryWords.all { searchName.contains(it) } -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    // Reduces names and queries to a common form: no accents, lower case, and single spaces in
+    // place of punctuation, so "Guinea-Bissau" becomes "guinea bissau".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i') // The dotless i of Turkish keyboards has no decomposition
+            .replace(NON_WORD_CHARACTERS, " ")
+            .trim()
     }
 
     private fun loadJSONFromAsset(): String? {
@@ -154,4 +196,20 @@
         }
         return jsonString
     }
+
+    private class SearchableCountry(val data: CountryCodeData, val searchName: String)
+
+    private companion object {
+        // The name starts with the whole query.
+        const val RANK_NAME_START = 0
+
+        // Every query word starts a word of the name.
+        const val RANK_WORD_START = 1
+
+        // Every query word occurs somewhere in the name.
+        const val RANK_ANYWHERE = 2
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
